When a string, number, decorated, date or time format element carries an alignment value that is not recognised, the failure comes out as whatever the enum conversion happens to throw. Every other bad enum attribute on these elements is reported as an invalid-enum BadPMMLException that names the enum and the offending text. A bad alignment should be reported the same way for all five formats, so that callers handling BadPMMLException can rely on it and the author of the document can see which value is wrong. Elements with a valid alignment must convert exactly as they do now.

Each of the five format conversions sets the alignment after its numeric parsing, and each passes the attribute text straight to XMLParseUtil.makeEnum with FormatAlignmentType and false. Nothing stands around that call. In the string format a comment even says so: unlike the other enums, the alignment conversion has no surrounding try/catch, and whatever makeEnum throws propagates unchanged. So the gap is known in the code, but it works against the reader of a broken document, who gets a uniform report for one bad enum and something else for another.

How bad the present failure is depends on makeEnum. The methods declare BadPMMLException, so what escapes is either that type or something unchecked. If it is unchecked, it passes a caller that only handles BadPMMLException. If it is already a BadPMMLException, its text probably differs from the invalid-enum one used elsewhere. Which of the two applies still has to be checked, but the remedy is the same: catch the failure and raise XMLParseUtil.createBadPMMLException_InvalidEnumValue with the alignment enum class and the text that was read.

I could wrap each of the five calls in its own try/catch, as is done for the other enums. Those conversions use different enum types and flags in different methods, while the alignment conversion is identical in all five places, down to the false argument. Five copies of the same eight-line block would invite one of them to drift, so a single private convertAlignment method holds the call and the translation, and the five setters use it. It catches Exception, because the translation should cover checked and unchecked failures alike.

Take a number format with alignment="diagonal", assuming no such alignment exists. Under the present lines, makeEnum is called inside the argument of taxo.setAlignment and any exception it raises leaves the method as it is. Under the new lines the same call is made with the same arguments, the exception is caught, and the caller receives an invalid-enum BadPMMLException built from FormatAlignmentType and "diagonal". For a value that makeEnum accepts, the constant it returns goes straight to the setter, as it does today.

The absent attribute needs some care. The text is then null, and it still goes to makeEnum with false, just as now. If makeEnum answers null for that, the alignment is set to null as before. If it rejects null, the element already fails today and would go on failing, only with the uniform exception type. I do not want to decide here that absence deserves a default or a skipped setter, because that would alter results rather than error reporting.

I am also leaving the conversion where it is, last among the setters except in the date format, where the nested time format is set after it. Moving it ahead of the numeric parsing would change which problem is reported when an element has several. In the string format, width="abc" together with a bad alignment fails in Integer.parseInt first, and that stays so. The NumberFormatException from a malformed width is a separate weakness that I leave alone.

Two comments need attention. The one in the string format that describes the missing try/catch becomes false and has to go; a short remark on the order is more useful there. The one in the number format claims that all enums are checked before any numeric parse. That never held for alignment, and it misleads more once a bad alignment is reported as an invalid enum too, so I restrict it to the three required enums and say that alignment comes last.

Some callers invoke the individual conversions directly and others go through process, so tests should cover each of the five formats rather than one entry point. Each should get an unrecognised alignment and expect BadPMMLException with the offending text in it, if the factory's message carries it as I expect. A valid alignment should still yield the matching constant, and an element without the attribute should behave as it does now. One case with a bad width and a bad alignment together would pin the order.

@@ -106,11 +106,9 @@
         // BadPMMLException.
         int width = Integer.parseInt(widthString);
         format.setWidth(width);
-        // Unlike the other enums, the alignment conversion has no surrounding try/catch, so
-        // whatever makeEnum throws for it propagates unchanged.
-        format.setAlignment(
-                XMLParseUtil.makeEnum(DataModelXMLConstants.FormatAlignmentType.class,
-                        alignmentString, false));
+        // Alignment is converted last, so a malformed width is hit before an invalid alignment
+        // is reported.
+        format.setAlignment(convertAlignment(alignmentString));
         return format;
     }
     /**
@@ -208,9 +206,7 @@
         // customCurrType is optional, so it is parsed only when present and otherwise left unset.
         if (null != customCurrTypeString)
             format.setCustomCurrType(NonNegativeInteger.parse(customCurrTypeString));
-        format.setAlignment(
-                XMLParseUtil.makeEnum(DataModelXMLConstants.FormatAlignmentType.class,
-                        alignmentString, false));
+        format.setAlignment(convertAlignment(alignmentString));
         return format;
     }
     /**
@@ -275,9 +271,7 @@
         // becomes false.
         format.setTwoDigitYear(Boolean.valueOf(twoDigitYearString));
         format.setNamesLocal(Boolean.valueOf(namesLocalString));
-        format.setAlignment(
-                XMLParseUtil.makeEnum(DataModelXMLConstants.FormatAlignmentType.class,
-                        alignmentString, false));
+        format.setAlignment(convertAlignment(alignmentString));
         // The nested time format is used only when exactly one TimeFormat child exists; with none,
         // or with two or more, it is left unset without error.
         List list = XMLParseUtil.getNamedChildElement((Element) node,
@@ -351,9 +345,7 @@
         format.setSeparator(separator);
         // paddedHMS follows Boolean.valueOf: "True" gives true, "1" gives false.
         format.setPaddedHMS(Boolean.valueOf(paddedHMSString));
-        format.setAlignment(
-            XMLParseUtil.makeEnum(DataModelXMLConstants.FormatAlignmentType.class,
-                alignmentString, false));
+        format.setAlignment(convertAlignment(alignmentString));
         return format;
     }
     /**
@@ -425,14 +417,31 @@
         taxo.setFormatType(formatType);
         int width = Integer.parseInt(widthString);
         taxo.setWidth(width);
-        // All enums are checked before any numeric parse, so an invalid enum is reported even when
-        // width or decimalPlaces is also malformed.
+        // The three required enums are checked before any numeric parse, so an invalid one is
+        // reported even when width or decimalPlaces is also malformed. The optional alignment is
+        // converted last, after the numbers.
         taxo.setDecimalPlaces(NonNegativeInteger.parse(decimalPlacesString));
         taxo.setDecimalSymbol(decimalSymbol);
         taxo.setGroupingSymbol(groupingSymbol);
-        taxo.setAlignment(
-                XMLParseUtil.makeEnum(DataModelXMLConstants.FormatAlignmentType.class,
-                        alignmentString, false));
+        taxo.setAlignment(convertAlignment(alignmentString));
         return taxo;
     }
+    /**
+     * Converts the optional alignment attribute shared by all five formats. The text is handed to
+     * makeEnum as read, null when the attribute is absent, and a failure is reported like that of
+     * the other enums, as an invalid-enum BadPMMLException.
+     */
+    private FormatAlignmentType convertAlignment(String alignmentString) throws BadPMMLException
+    {
+        try
+        {
+            return XMLParseUtil.makeEnum(DataModelXMLConstants.FormatAlignmentType.class,
+                    alignmentString, false);
+        }
+        catch (Exception ex)
+        {
+            throw XMLParseUtil.createBadPMMLException_InvalidEnumValue(
+                    DataModelXMLConstants.FormatAlignmentType.class, alignmentString);
+        }
+    }
 }
